While recording a voice message, the finger covers much of the screen, so it is easy to miss that sliding has switched the overlay to cancel. Give a short tactile cue each time the overlay enters or leaves the cancel state, so people notice before letting go.

The overlay signals the cancel state by sight alone. updateForTouch writes a debug line and then, as its comment says, either reloads and starts the animation or swaps in the static cancel icon and drops the drawable. Nothing in that path reaches someone whose eyes or thumb are elsewhere, and here a missed cue means a lost recording or an unwanted one sent.

The cue has to fire on the change, not on the call. The chat screen's binding holds this view as voiceSending, and its touch handling probably calls updateForTouch for every move event, so an unconditional buzz would turn into a continuous rattle. I could add a boolean that remembers the last state, but the drawable already carries that information: the constructor loads it, and sliding off drops it. Comparing the requested state with whether animationDrawable is null avoids a second flag that would need its own resetting. The check must run before the branch, because the branch changes the drawable.

Take a fresh view receiving true, true, false, false, true. Today none of the five calls gives a tactile cue. With the new check, the first two find a loaded drawable and stay silent, the first false buzzes, the second false finds null and is silent, and the last true buzzes again. A test should count the feedback requests over that sequence and expect two, which also guards the order of the check and the branch.

I prefer View's performHapticFeedback to the Vibrator service because it needs no permission and follows the view's own haptic setting, so a screen that wants silence can already switch it off. VIRTUAL_KEY is a light effect, which matters while the microphone is open. One case still has to be checked: if a recording ends in the cancel state and the next press arrives with the drawable still null, that press buzzes once. That seems harmless, since the overlay really is leaving the cancel state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +33,22 @@
         animationDrawable = (AnimationDrawable) microphoneView.getBackground();
     }
 
+    /**
+     * Gives a short tactile cue when the overlay is about to enter or leave the cancel state.
+     * Repeated calls for the state already shown stay silent.
+     */
+    private void signalCancelChange(boolean cancelling) {
+        // The drawable is null exactly while the cancel icon is shown.
+        boolean wasCancelling = animationDrawable == null;
+        if (cancelling != wasCancelling) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public void updateForTouch(boolean touching) {
         LogUtils.debug("changeRecording,isTouch=" + touching);
+        // Must run before the drawable changes below, since it tells the previous state.
+        signalCancelChange(!touching);
         // Touching reloads the animation background and starts it at once; sliding off swaps in
         // the static cancel icon and drops the drawable.
         if (touching){
